The choice dialog builder repeats itself in two spots. Appending an item resolves and adds a string once for the first id and again, the same way, inside the loop for the rest. Building the dialog turns the item list into an array inline, reading the field directly while everything else goes through the accessor. I want each step written once, with no change in behaviour.

Today `addItem` calls `getItems().add(ResUtils.getString(resId))` for the leading id, then walks `ress` with an index loop, copies each element into a local `res`, and runs the same `getItems().add(ResUtils.getString(res))` again. The two statements do exactly the same work, and the split exists only because of the method's shape, a required first id followed by optional varargs. If resolving or appending an item ever needs to change, both copies would have to change together, and it is easy to miss one. In `createDialog`, the argument `items.toArray(new CharSequence[items.size()])` sits in the middle of a nine-argument call. It is the only place that reads `items` directly, while `addItem` reads it through `getItems()`. Its copy-on-build comment hangs above the whole call rather than next to the one expression it explains.

I will pull the resolve-and-append into a small private helper, `appendResolved`, and call it for the first id and for each id in the rest. That leaves the loop as a plain enhanced for over `ress`. I considered folding the first id into an array with the rest and looping once. That would allocate a new array on every call just to save one line, so I prefer the helper. For the dialog, a private `itemsSnapshot` reads the list through `getItems()` and returns a fresh array. The comment about later `addItem` calls not affecting a built dialog moves onto that helper, where it stays true. `getItems()` is protected final and returns the same `items` field, so switching to it changes nothing. The `createChoiceDialog` call still gets a new `CharSequence[]` in list order.

The order of checks and side effects stays the same. `checkParameterIsNotNull(ress, "ress")` still runs before anything is appended, so a null `ress` still throws with the list untouched. The first id is still resolved and appended before any of the rest. Nothing that callers use changes name or visibility. `addItem`, `setCheckedIndex`, `getSelectedIndex`, the protected `setSelectedIndex` that the click listener calls, and `getItemClickListener` are all as before. The new helpers are private, so subclasses and other classes cannot depend on them.

Two examples. With the sort dialog's call, `addItem(sort_item_by_scan, sort_item_by_size, sort_item_by_type)`, both the present and the new lines produce three strings in that order, and a later `createDialog` passes a three-element array with `checkedIndex` selecting among them. With `addItem(x)` and no varargs, the present loop runs zero times and the list gains one string. The new enhanced for also runs zero times, so the result is the same single string.

A test should pin down the order: after `addItem(a, b, c)` the built dialog shows a, b, c. It should also check that calling `addItem` after `createDialog` leaves the already built dialog's item count unchanged, which shows that the snapshot is still a copy and not a view of the list.

@@ -41,11 +41,17 @@
 	 */
 	public final void addItem(int resId, int... ress) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ress, "ress");
+		appendResolved(resId);
+		for (int res : ress) {
+			appendResolved(res);
+		}
+	}
+
+	/**
+	 * Resolves one string resource and appends it to the end of the item list.
+	 */
+	private void appendResolved(int resId) {
 		getItems().add(ResUtils.getString(resId));
-		for (int index = 0; index < ress.length; index++) {
-			int res = ress[index];
-			getItems().add(ResUtils.getString(res));
-		}
 	}
 
 	public final void setCheckedIndex(int checkedIndex) {
@@ -57,11 +63,18 @@
 		// Each build resets selectedIndex to the checked index, so getSelectedIndex reports the
 		// initial choice until a click changes it.
 		this.setSelectedIndex(checkedIndex);
-		// Items are copied into a new array here, so addItem calls after creation do not change an
-		// already built dialog.
-		final AlertDialog dialog = ExDialogs.createChoiceDialog(getTitle(), getMessage(), items.toArray(new CharSequence[items.size()]), checkedIndex, isCancelable(), new ChoiceClickListener(this), getPositiveText(), getNegativeText(), getNeutralText());
+		final AlertDialog dialog = ExDialogs.createChoiceDialog(getTitle(), getMessage(), itemsSnapshot(), checkedIndex, isCancelable(), new ChoiceClickListener(this), getPositiveText(), getNegativeText(), getNeutralText());
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialog, "ExDialogs.createChoiceDi\u2026itive, negative, neutral)");
 		return dialog;
+	}
+
+	/**
+	 * Copies the items into a new array in list order, so addItem calls after creation do not
+	 * change an already built dialog.
+	 */
+	private CharSequence[] itemsSnapshot() {
+		ArrayList<CharSequence> current = getItems();
+		return current.toArray(new CharSequence[current.size()]);
 	}
 
 	// properties
